The boot splash freezes when the system animator duration scale is 0, which is what "Remove animations" and the developer animation settings produce. Its frame clock is a repeating ValueAnimator, and with animators disabled that animator ends almost immediately. After that, step stops being called. The arc never lands, the credit never appears, and neither the dissolve callback nor the gone callback ever runs, so the home screen stays stuck behind the splash.

The splash's own timeline should keep advancing on every display frame whatever that setting is, so it always finishes and hands control back.

The splash has no timeline of its own apart from step(). step reads SystemClock.uptimeMillis, works out dt, eases shown toward target, cross-fades the status text, notices the landing, fades the credit in and, after CREDIT_MS, calls dissolve exactly once. Nothing else moves the state forward, so everything depends on step being called once per frame. At the moment a ValueAnimator does that job: ofFloat(0f, 1f), a 1000 ms duration, INFINITE repeats, and an update listener that calls step() and invalidate(). It is started in onAttachedToWindow and cancelled in onDetachedFromWindow and in the dissolve end action.

The comments say outright that the animated value is never read and that the animator is only a frame clock. That is the weakness. A ValueAnimator is not a neutral frame clock. It obeys the global animator duration scale, and when that scale is 0 the animator is considered disabled and jumps straight to its end, infinite repeat or not. The listener fires at most once or twice, and then the clock is gone for good.

Here is what follows with the scale at 0. The caller pushes 0.2 with "WAKING UP", later 0.8 with "POLISHING THE GLASS", then finish with "WELCOME HOME", startIntro as the dissolve callback and splashGone as the end callback. Those calls only change target, next, onExit, onGone and finishing. With no ticks, shown stays near 0 and statusAlpha never fades, so the landing check `finishing && landedAt == 0 && shown > 0.996f && next == null` is never even evaluated. startIntro and splashGone never run, and the splash sits over the launcher indefinitely. For a launcher that is about as bad as a bug gets, and it hits exactly the users who turn animations off for accessibility.

The display loop itself is intentional and should stay: easing by dt, the 50 ms cap, the credit delay measured in wall time. Only the source of ticks is wrong. I need a callback that fires on every vsync regardless of the animator setting. View.postOnAnimation gives that: it books a Runnable on the Choreographer's animation phase for the next frame. If that Runnable calls step(), calls invalidate() and posts itself again, I get the same one-tick-per-frame behaviour as before without the dependency on duration scale. Calling invalidate from the animation phase also means the repaint lands in the same frame, just as it does from an animator update today.

I considered two alternatives. One is to keep the ValueAnimator and, when animators are disabled, fall back to something else. That needs two clocks and still needs the fallback, so the fallback alone is the simpler answer. The other is a Handler with a fixed 16 ms delay, which drifts against vsync and keeps running at that rate on displays with different refresh rates. Using Choreographer directly would also work, but postOnAnimation is already a View method, is tied to this view's attachment, and View.removeCallbacks cancels it. So I keep it on the View.

Concretely, the `loop` field becomes a final Runnable `tick` plus a `running` flag. `tick` is bound in the constructor to a private `frame()` method, because a lambda cannot refer to the field it is being assigned to. frame() returns straight away if running is false. Otherwise it calls step(), calls invalidate() and posts tick again. A private start() sets running and posts the first frame, and ignores a second call while already running so attach can never double-book frames and tick twice per vsync. A private stop() clears running and calls removeCallbacks(tick), so a frame that is already booked is dropped. The running check inside frame() covers the case where a frame is already being dispatched when stop() is called.

onAttachedToWindow calls start() where it used to call loop.start(). onDetachedFromWindow calls stop() where it used to call loop.cancel(). The end action in dissolve calls stop() instead of loop.cancel(), so the clock still stops only after the fade has finished, and onGone still runs right after that, in the same order. The dedup in start mirrors what ValueAnimator.start gave implicitly, since restarting a running animator just restarted it.

The LinearInterpolator import is only used by the old loop, so it goes. The ValueAnimator import stays because dissolve still builds the flare animator with it. Several comments become false and have to change: the file header that describes a repeating one-second ValueAnimator, the constructor comment about the animated value never being read, the comment in step saying "the loop keeps ticking during the dissolve", and the comment in dissolve about when the loop is stopped. I rewrite each to talk about the frame clock.

dissolve deserves a closer look, because it still uses animators: the flare ValueAnimator and the view's animate() fade with its 120 ms delay and 900 ms duration. With the scale at 0 these probably end immediately rather than hang. A disabled ValueAnimator jumps to its end value and fires its end listeners, so flare becomes 1, alpha goes to 0 and scale to 1.04 at once, and withEndAction runs stop() and onGone. That is the behaviour a user who turned animations off wants: the splash disappears instead of fading. These animators are finite, so unlike the loop they cannot leave the splash stranded. I leave them alone and only note in the comment that their timings follow the animator setting.

Now compare the two versions with animations off. Today, finish at target 1 never lands, because step is at best called once with dt 0.016, moving shown by at most a few hundredths. With the frame clock, step runs every vsync. shown eases up by 4·dt of the gap or 0.05 per second, whichever is more, and passes 0.996. The current status fades out at 6 per second, the pending "WELCOME HOME" swaps in, and landedAt is set. The credit reaches full alpha after 500 ms, and at 1500 ms dissolve runs startIntro, after which the view vanishes and splashGone runs. With animations on at the normal 1× scale, the two versions tick at the same rate and produce the same frames, so nothing a caller sees changes. At a slowed-down scale such as 10×, the old loop still ticked every frame, the new one does too, and only the dissolve is slower, as before.

Reattachment behaves as before. If the view is detached and attached again, start() books frames again, and step's dt cap of 0.05 s absorbs the gap because `last` is not reset. That matches the old cancel-then-start. If the view is reattached after it is gone, the clock restarts just as the old loop would have. step's exiting flag still prevents a second dissolve, so onExit and onGone cannot run twice.

The callers keep working unchanged. They construct Splash with a Context and call setProgress and finish. None of those signatures change, and the class name the side test looks up in the decor view stays the same. start, stop, frame and tick are private.

A test should set the animator duration scale to 0, attach a Splash, call finish with two counting Runnables, and advance frames. It should check that both Runnables run exactly once, the dissolve one before the gone one, and that after the end callback no further frames are booked. A second case should detach the view mid-climb, reattach it, and check that progress continues and the dissolve still happens only once.

@@ -1,7 +1,9 @@
 /*
- * Draws a boot screen straight onto a canvas and animates it with a repeating one-second
- * ValueAnimator whose ticks call step() and then invalidate(), so each frame paints the state that
- * step just advanced. Callers push progress and status text through setProgress and mark the end
+ * Draws a boot screen straight onto a canvas and animates it with its own frame callback, posted
+ * through postOnAnimation while the view is attached, whose ticks call step() and then
+ * invalidate(), so each frame paints the state that step just advanced. The clock does not depend
+ * on the system animator duration scale, so the splash still reaches its end when animations are
+ * turned off. Callers push progress and status text through setProgress and mark the end
  * with finish. step eases the drawn progress toward the target and cross-fades the status text.
  * Once the arc has landed it fades the credit in and, 1.5 s later, starts dissolve. onSizeChanged
  * has to run before the first draw, because it sets the centre, horizon height, arc oval and
@@ -22,7 +24,6 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The boot splash, drawn entirely here rather than described in a theme.
@@ -69,7 +70,12 @@
      */
     private long last, landedAt;
     private float creditAlpha;
-    private final ValueAnimator loop;
+    /**
+     * The frame clock: tick re-posts itself on every animation frame while running is set. Unlike
+     * a repeating ValueAnimator it is neither scaled nor cut short by the animator duration setting.
+     */
+    private final Runnable tick;
+    private boolean running;
 
     private Runnable onExit, onGone;
 
@@ -123,28 +129,45 @@
         ground = new Paint();
         glimmer = new Paint();
 
-        // The animated value is never read; the animator only serves as a frame clock that keeps
-        // calling step and invalidate.
-        loop = ValueAnimator.ofFloat(0f, 1f);
-        loop.setDuration(1000);
-        loop.setRepeatCount(ValueAnimator.INFINITE);
-        loop.setInterpolator(new LinearInterpolator());
-        loop.addUpdateListener(a -> {
-            step();
-            invalidate();
-        });
+        // Each tick advances the state, repaints and books the next frame; see frame().
+        tick = this::frame;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loop.start();
+        start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        loop.cancel();
+        stop();
         super.onDetachedFromWindow();
+    }
+
+    /** Starts the frame clock; a second call while it runs changes nothing. */
+    private void start() {
+        if (running) return;
+        running = true;
+        postOnAnimation(tick);
+    }
+
+    /** Stops the frame clock and drops any frame already booked. */
+    private void stop() {
+        running = false;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * One display frame. Posting through postOnAnimation runs this on the next vsync whatever the
+     * animator duration scale is, which a repeating ValueAnimator does not: with animations turned
+     * off it ends at once, and step would never run again, so the splash would never land.
+     */
+    private void frame() {
+        if (!running) return;
+        step();
+        invalidate();
+        postOnAnimation(tick);
     }
 
     @Override
@@ -219,8 +242,8 @@
         // The credit fades in linearly over 500 ms from the landing.
         if (landedAt > 0) {
             creditAlpha = Math.min(1f, (now - landedAt) / 500f);
-            // The loop keeps ticking during the dissolve, so the exiting flag ensures dissolve
-            // runs once.
+            // The frame clock keeps ticking during the dissolve, so the exiting flag ensures
+            // dissolve runs once.
             if (!exiting && now - landedAt >= CREDIT_MS) {
                 exiting = true;
                 dissolve();
@@ -239,11 +262,12 @@
         f.addUpdateListener(a -> flare = (Float) a.getAnimatedValue());
         f.start();
 
-        // After a 120 ms delay the view fades and grows by 4% over 900 ms; only then is the loop
-        // stopped and onGone run.
+        // After a 120 ms delay the view fades and grows by 4% over 900 ms; only then is the frame
+        // clock stopped and onGone run. These timings follow the animator duration scale, so with
+        // animations off the view simply goes at once.
         animate().alpha(0f).scaleX(1.04f).scaleY(1.04f).setStartDelay(120)
                 .setDuration(900).setInterpolator(Ui.SOFT).withEndAction(() -> {
-                    loop.cancel();
+                    stop();
                     if (onGone != null) onGone.run();
                 }).start();
     }
